Web link entries in the drive options menu can be impossible to tell apart. Each one shows only the link's display name, so two links with the same name look identical, and a link with a blank or missing name appears with no readable text.

Every offered web link should have a label the user can read and distinguish. A link without a usable name should show its URL. Where offered links share a name, the first keeps it and the later ones carry a number. Names that are already distinct, the order of entries and the set of offered links must stay as they are.

GetWebUILinks walks the links a node reports, asks CWebLinkExecute for a command context for each URL, and wraps every context it gets with ui.DisplayName as the label. That name goes straight into the descriptor. Nothing compares it with the names of the other links, and nothing checks that it holds any text.

So the readability of the menu depends entirely on what the service sends. If a node has two links both called "Portal" with different URLs, the present loop yields two descriptors labelled "Portal" and "Portal". They open different things, but the user has no way to know that there is a difference, or which of the two was tried last time. If a link has a display name of two spaces, its descriptor is labelled with two spaces, which is an entry that can be clicked but not read.

The need is therefore about labels within one result, not about any single link. That shapes the solution: a label can only be chosen once the other offered names are known. The present loop creates each descriptor as it goes, so it cannot know whether a later link will carry the same name, or a name that a number of mine would collide with. I want to gather the contexts and names first and build the descriptors afterwards.

It matters which links count. A link whose URL gets no context is skipped today and must stay skipped, and it should not influence the labels either. If three links are called "Portal" and the middle one gets no context, the user should see "Portal" and "Portal (2)", not a gap that hints at an entry that is absent. So only names of links that produced a context go into the list, and createContext is still asked exactly once per link, in the same order as now.

For the distinguishing text I considered putting the URL in brackets after a shared name. It says more than a number, but URLs are often long and a menu entry is narrow, and the part that differs may well sit at the far end. A small number is short, needs no translation, and follows the order in which the node reports the links. The first link keeps its plain name, so a menu without repeated names looks exactly as it does today.

For a missing or blank name the situation is different, because there is nothing else to show. There the URL is the only thing known about the link that means anything to a reader, so I use it despite its length. It also seems better than a generic phrase, which would need a new localized string and would then repeat across every unnamed link. The check trims the name only to decide whether it is blank; a name with real text in it is passed on untouched, including any spaces around it.

The numbering has one trap. Suppose the offered names are "Portal", "Portal" and "Portal (2)". A plain counter would label the second link "Portal (2)" and so create the very clash it is meant to remove. I start from the set of all offered names and treat them as reserved, then try numbers from 2 upwards until one gives a label nobody holds. Here the second link becomes "Portal (3)" and the third keeps its own name, "Portal (2)". The numbers may then skip a value, which I accept, because a name the service chose should win over one I make up.

The same set also records the labels I generate. With three links called "Portal", the second takes "Portal (2)", and the third finds that one taken and moves on to "Portal (3)". A second set tells the first appearance of a name from the later ones. It has to be separate, since the reserved set already contains every name before the loop starts and so cannot say whether one has been used yet. Two links both named "Portal (2)" come out as "Portal (2)" and "Portal (2) (2)", which is ugly but still distinct.

The URL fallback passes through the same step, because it happens when the name is collected. Two unnamed links with the same URL therefore get the URL and the URL followed by " (2)". I do not drop such a pair as a duplicate: the set of offered links is the service's decision, and this work concerns only how they read. If a link had neither name nor URL there would be nothing to show, but CWebLinkExecute probably gives no context for a missing URL, which still has to be checked.

Names are compared exactly. "Portal" and "portal" count as different and both stay as they are, since a user can see that difference. I prefer that to a looser comparison, which would alter labels that are already distinct and would raise questions about locale rules for very little gain.

The shape of the result does not move. The descriptors are still added in link order to the same links list, which is turned into an array at the end, so a node without links still gives an empty array. PluginServiceImpl constructs this class without arguments and needs nothing new. The two helpers are private and static, because they work only on what they are given. The comment on GetWebUILinks says that entries are labelled with the display name, which would no longer be the whole truth, so it has to describe the fallback and the numbering, and the header comment gets a short mention as well.

The search for a free number restarts at 2 for each repeated name. For many links with one name that repeats some work, but a context menu holds few entries, and a counter per name would add state without making the result any better.

A test should pin down the labels and their order. Distinct names come back unchanged; "Portal" twice gives "Portal" and "Portal (2)"; the case with a real "Portal (2)" gives "Portal", "Portal (3)", "Portal (2)"; a null name and a name of spaces both give the URL. One more case should have a link without a context standing between two of the same name, to show that it neither appears nor uses up a number. Each descriptor should also be checked against the context of its own link, since contexts and labels now travel in two lists that are matched by position.

@@ -3,7 +3,8 @@
  * command class for a CommandContext and, if one comes back, wraps it with a localized label into
  * a UIControlDescriptor; a null context is passed on as a null descriptor, so that entry is not
  * offered. The versioning entries first turn the path into a VersioningCreateContext. Web links
- * come from NodeWrapper, which resolves the path to a volume node, and IsDriveOptionDisabled reads
+ * come from NodeWrapper, which resolves the path to a volume node, and are labelled so that no two
+ * links of one menu read the same. IsDriveOptionDisabled reads
  * a global context-menu setting through the service adapter.
  */
 package com.bridelin.client.drive.gui.agent.services.pluginservice;
@@ -17,14 +18,19 @@
 import com.bridelin.client.drive.service.volumemanager.volumeapi.WebUILink;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DriveOptionsProviderImpl implements DriveOptionsProvider {    
     
     /**
-     * Returns one descriptor per web link whose URL yields a command context, labelled with the
-     * link's display name, and skips links that yield none. When the path resolves to no node or
+     * Returns one descriptor per web link whose URL yields a command context, and skips links that
+     * yield none. Each descriptor is labelled with the link's display name, or with its URL when
+     * the name is missing or blank. When several of the offered links share a name, the first one
+     * keeps it and the later ones get a number appended. When the path resolves to no node or
      * the node reports no links, the result is an empty array rather than null. For example, three
      * links where one URL gets no context give a two-element array.
      */
@@ -35,11 +41,20 @@
         if(null != node) {
             WebUILink[] webUILinks = node.getWebUILinks();
             if(null != webUILinks) {
+                // The labels depend on all offered links, so the contexts and names are collected
+                // first. Both lists hold the entry of one link at the same index.
+                ArrayList<CommandContext> contexts = new ArrayList<CommandContext>();
+                ArrayList<String> names = new ArrayList<String>();
                 for(WebUILink ui : webUILinks) {
                     CommandContext con = CWebLinkExecute.createContext(ui.Url);
                     if(null != con) {
-                        links.add(Command.createUIControlDescriptor(con, ui.DisplayName));
+                        contexts.add(con);
+                        names.add(getWebLinkName(ui));
                     }
+                }
+                String [] labels = createDistinctLabels(names);
+                for(int i = 0; i < labels.length; i++) {
+                    links.add(Command.createUIControlDescriptor(contexts.get(i), labels[i]));
                 }
             }
         }
@@ -137,4 +152,38 @@
         }
         return disabled;
     }
+
+    /**
+     * Returns the display name of the link as it is, or the URL when the name is missing or
+     * consists of white space only.
+     */
+    private static String getWebLinkName(WebUILink link) {
+        boolean blank = null == link.DisplayName || link.DisplayName.trim().isEmpty();
+        return blank ? link.Url : link.DisplayName;
+    }
+
+    /**
+     * Returns one label per name, in the same order, with no label occurring twice. The first
+     * occurrence of a name is kept unchanged, later ones get the lowest free number from 2 on.
+     * A number is not free when the numbered label is itself one of the given names. For example,
+     * "Portal", "Portal", "Portal (2)" give "Portal", "Portal (3)", "Portal (2)".
+     */
+    private static String [] createDistinctLabels(List<String> names) {
+        Set<String> reserved = new HashSet<String>(names);
+        Set<String> seen = new HashSet<String>();
+        String [] labels = new String[names.size()];
+        for(int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+            String label = name;
+            if(!seen.add(name)) {
+                int number = 2;
+                do {
+                    label = name + " (" + number + ")";
+                    number++;
+                } while(!reserved.add(label));
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
 }
